The verdict on a slave divider's ratio depends on the order in which its allowed ratios are listed. With 4, 1, 2 allowed, a ratio of 3 is called too fast, although it lies between allowed values and simply cannot be set up. An empty list makes the same test throw, while the check that logs errors just rejects the ratio. Make the verdict independent of list order and let an empty list reject every ratio as impossible to set up. The logging check and the test should follow one set of rules. Results for ascending lists and the logged errors must stay unchanged.

There are two questions asked about a ratio here. checkScaleRatio answers yes or no and logs divider errors on a no, while testScaleRatio answers with an EErrorType that says in which direction the ratio is wrong. Both start from the same configuration, either a list of allowed ratios or an optional maximalRatio, yet each works out the answer with its own nest of conditions.

The defect sits in the list branch of testScaleRatio. Once contains has said that the ratio is not allowed, the code compares it with the element at index 0 and then with the last element, and treats those two as the smallest and the largest allowed value. That holds when the list is ascending, but not for every order. The comment above the comparisons says so, but nothing in them enforces it, and the description of the list on the field and on the setter does not tell the caller either.

Take the allowed values 4, 1, 2 and a ratio of 3. The ratio is not in the list, 3 is less than the first element 4, and the answer is TooFast. The truth is that 3 falls in the gap between 2 and 4, so it should be CannotSetup. With the order 2, 4, 1 the same ratio passes the first comparison, turns out greater than the last element 1, and comes back as TooSlow. Three orders of the same set can therefore give three different answers, and a caller that reacts to the direction is probably sent the wrong way by two of them.

The empty list is the other hole. In checkScaleRatio an empty list is harmless: contains is false, the two MasterSlaveRatio errors are logged when logging applies, and the result is false. In testScaleRatio the same configuration reaches get(0) and throws an index exception. A list that permits nothing is an odd setting, but it has an obvious meaning, and one of the two methods already honours it. CannotSetup is the fitting answer, because there is no allowed value on either side that would justify calling the ratio too fast or too slow.

The direct cure is to stop trusting positions. I walk over all allowed ratios and keep two facts: whether the ratio is strictly below every one of them, and whether it is strictly above every one of them. Below all means TooFast, above all means TooSlow. When both facts are false the ratio lies in a gap, and when both are still true there was nothing to compare with, which happens only for an empty list. In both of those cases the two flags are equal, so a single comparison of the flags leads to CannotSetup.

For 4, 1, 2 and a ratio of 3, the comparison with 4 clears the above flag, the comparison with 1 clears the below flag, and the result is CannotSetup. For the ascending list 1, 2, 4 the same ratio also gives CannotSetup, and a ratio of 8 is above all three and gives TooSlow, just as the present comment promises. A ratio of one half is below all three and gives TooFast. So ascending lists keep their answers.

Strictness matters in one corner. The membership test uses contains, so it relies on equals, while the direction uses compareTo. If two rationals could compare as equal without being equal, the present code would not call such a ratio too fast next to an equal first element, since it demands a strict less-than. By clearing the below flag on zero or more and the above flag on zero or less, I keep that behaviour. BigRational probably makes the two agree, but the scan does not need to depend on it.

The obvious alternative is to sort when the list is set and leave the first and last comparisons alone. I prefer not to. Sorting the list in place would reorder something that belongs to the caller and would fail on an unmodifiable list. Sorting a copy would cut the tie to the caller's object, so anyone who goes on filling the list after handing it over would silently lose those values. It would also leave the empty list unsolved. The scan needs none of this and costs one pass over what is probably a short list, and only for ratios that have already been refused.

Fixing the comparisons alone would still leave the rules written twice, which is how the two methods came to disagree on an empty list in the first place. I therefore want one private method that classifies a ratio, with testScaleRatio returning its result and checkScaleRatio treating None as success. I make it private instead of letting checkScaleRatio call testScaleRatio, because a subclass could override the latter and would then change the logging check without meaning to. DivMasterSlave and DivSlave both extend this class and call both methods, so keeping the signatures and the separation intact is worth the extra method.

The two methods have to agree on the rules without a list before one can stand in for the other. Today checkScaleRatio accepts a ratio whose denominator is one when maximalRatio is null or the numerator is not above it. The classification refuses a fractional ratio when no list is set, and refuses a numerator strictly greater than maximalRatio. These are exact complements, so with a limit of 8 a ratio of 8 still passes and 9 still fails. The remark that a null limit means no limit lives in the code that goes away, so it moves next to the corresponding condition in the classification.

What the classification cannot supply is the choice of logged error. checkScaleRatio reports RatioNotIntegralInSlave and RatioNotIntegralInMaster for a fractional ratio, but only when no list is configured; with a list, even a fractional ratio that is refused is logged as MasterSlaveRatioInSlave and MasterSlaveRatioInMaster. CannotSetup covers both a gap in a list and a fraction without one, so deriving the log entry from the EErrorType would mix them up. I decide it from the configuration and the denominator instead, and only once a refusal is certain and logging is on.

The rest of the logging contract stays as it is. Entries are written only when logFLE is present and the divider is enabled, the slave entry comes before the master entry, the slave entry names this divider and the master entry names the passed master. The return value is false whether or not anything is logged.

The documentation has to follow, since the ascending order is no longer a condition. The comment demanding a non-empty, sorted list goes, and its useful part, the mapping to TooFast, TooSlow and CannotSetup, belongs with the scan. The description of the field and the parameter text of setAllowedRatios should say plainly that order carries no meaning and that an empty list allows nothing, so that nobody has to read the comparison code to learn it.

Tests should run every permutation of 1, 2, 4 against one half, 3 and 8 and expect TooFast, CannotSetup and TooSlow each time, with the members themselves giving None. An empty list should give CannotSetup from testScaleRatio and false with the two MasterSlaveRatio errors from checkScaleRatio. Without a list, a ratio of 3/2 should log the two RatioNotIntegral errors, and with a list of 1 and 2 the same 3/2 should log the MasterSlaveRatio pair. A pair of cases at and just above maximalRatio would fix the boundary that both methods now share.

@@ -16,6 +16,7 @@
 	/** 
 	 * List of assigned (allowed) fixed ratios to the master.
 	 * If not null, only ratios contained in this list are considered correct.
+	 * The order of the entries has no meaning, and an empty list allows no ratio.
 	 * 
 	 * Setting maximalRatio will set this list to null.
 	 * 
@@ -54,58 +55,43 @@
 	@Override
 	boolean checkScaleRatio(@NonNull BigRational ratioToMaster, @NonNull Divider masterArg) {
 		FreqLimitErrorI locLogFLE = logFLE;
-		// The allowed list and maximalRatio are mutually exclusive, because each setter clears the
-		// other. The list is matched by exact equality only.
-		if (allowedRatios != null) {
-			if (allowedRatios.contains(ratioToMaster)) {
-				return true;
-			}
-			if (locLogFLE != null && enabled) {
+		if (classifyRatio(ratioToMaster) == EErrorType.None) {
+			return true;
+		}
+		if (locLogFLE != null && enabled) {
+			// A fractional ratio has errors of its own, but only while no list is set.
+			if (allowedRatios == null && !ratioToMaster.getDenominator().equals(TimingScale.ONE)) {
+				locLogFLE.logDividerError(EDividerError.RatioNotIntegralInSlave,this);
+				locLogFLE.logDividerError(EDividerError.RatioNotIntegralInMaster,masterArg);
+			} else {
 				locLogFLE.logDividerError(EDividerError.MasterSlaveRatioInSlave,this);
 				locLogFLE.logDividerError(EDividerError.MasterSlaveRatioInMaster,masterArg);
 			}
-			return false;
-		} else {
-			// Without a list, the ratio must be a whole number no greater than maximalRatio.
-			if (ratioToMaster.getDenominator().equals(TimingScale.ONE)) {
-				BigInteger maximalRatioLoc = maximalRatio;
-				if (maximalRatioLoc==null) return true;// No upper limit of the ratio
-				@NonNull BigInteger ratio = ratioToMaster.getNumerator();
-				if (ratio.compareTo(maximalRatioLoc)<=0) {
-					return true;
-				}
-				if (locLogFLE != null && enabled) {
-					locLogFLE.logDividerError(EDividerError.MasterSlaveRatioInSlave,this);
-					locLogFLE.logDividerError(EDividerError.MasterSlaveRatioInMaster,masterArg);
-				}
-				return false;
-			}
-			if (locLogFLE != null && enabled) {
-				locLogFLE.logDividerError(EDividerError.RatioNotIntegralInSlave,this);
-				locLogFLE.logDividerError(EDividerError.RatioNotIntegralInMaster,masterArg);
-			}
-			return false;
 		}
+		return false;
 	}
 
 
 	@Override
 	@NonNull EErrorType testScaleRatio(@NonNull BigRational ratioToMaster) {
+		return classifyRatio(ratioToMaster);
+	}
+
+
+	/**
+	 * The ratio rules shared by checkScaleRatio and testScaleRatio.
+	 * The allowed list and maximalRatio are mutually exclusive, because each setter clears the
+	 * other. The list is matched by exact equality only.
+	 * 
+	 * @param ratioToMaster
+	 *            The ratio to the master
+	 * @return None if the ratio is allowed, otherwise the reason why it is not
+	 */
+	private @NonNull EErrorType classifyRatio(@NonNull BigRational ratioToMaster) {
 		List<@NonNull BigRational> locAllowedRatios = allowedRatios;
 		if (locAllowedRatios != null) {
 			if (!locAllowedRatios.contains(ratioToMaster)) {
-
-				// The list must be non-empty and sorted ascending for this split. Below the first
-				// entry gives TooFast, above the last gives TooSlow, and a gap gives CannotSetup.
-				// For allowed values [1, 2, 4], a ratio of 3 gives CannotSetup and 8 gives
-				// TooSlow.
-				if (ratioToMaster.compareTo(locAllowedRatios.get(0))<0) {
-					return EErrorType.TooFast;
-				} else if (ratioToMaster.compareTo(locAllowedRatios.get(locAllowedRatios.size()-1))>0) {
-					return EErrorType.TooSlow;
-				} else {
-					return EErrorType.CannotSetup;
-				}
+				return classifyUnlistedRatio(ratioToMaster, locAllowedRatios);
 			}
 		} else {
 			// With no list, a fractional ratio can never be set up.
@@ -113,6 +99,7 @@
 				return EErrorType.CannotSetup;
 			}
 			BigInteger maximalRatioLoc = maximalRatio;
+			// Without maximalRatio there is no upper limit of the ratio.
 			if (maximalRatioLoc!=null) {
 				@NonNull BigInteger ratio = ratioToMaster.getNumerator();
 				if (ratio.compareTo(maximalRatioLoc)>0)
@@ -120,6 +107,33 @@
 			}
 		}
 		return EErrorType.None;
+	}
+
+
+	/**
+	 * Tells in which direction a ratio misses the allowed ratios, whatever their order.
+	 * For allowed values 1, 2 and 4, a ratio of 3 gives CannotSetup and 8 gives TooSlow.
+	 * 
+	 * @param ratio
+	 *            The ratio, not contained in the list
+	 * @param allowed
+	 *            The allowed ratios
+	 * @return TooFast below all entries, TooSlow above all entries, otherwise CannotSetup
+	 */
+	private static @NonNull EErrorType classifyUnlistedRatio(@NonNull BigRational ratio,
+			@NonNull List<@NonNull BigRational> allowed) {
+		boolean belowAll = true;
+		boolean aboveAll = true;
+		for (BigRational allowedRatio : allowed) {
+			int order = ratio.compareTo(allowedRatio);
+			if (order >= 0) belowAll = false;
+			if (order <= 0) aboveAll = false;
+		}
+		// Both are false in a gap between entries, and both stay true only for an empty list.
+		if (belowAll == aboveAll) {
+			return EErrorType.CannotSetup;
+		}
+		return belowAll ? EErrorType.TooFast : EErrorType.TooSlow;
 	}
 
 	
@@ -134,7 +148,7 @@
 	 * Sets register bit limitation such that only given values will be allowed
 	 * 
 	 * @param ratios
-	 *            The ratios
+	 *            The ratios, in any order. An empty list allows no ratio.
 	 */
 	@Override
 	public void setAllowedRatios(@NonNull List<@NonNull BigRational> ratios) {
